The story screen assumes it is always launched with a full set of extras. If the launching intent carries no extras at all, the screen crashes on the first lookup. If the title or description extra is missing or only whitespace, the screen shows an empty title bar or an empty, font-styled description block. Also, when the connectivity check fails, the shared video id and name keep whatever an earlier story left in them. The screen should handle these cases cleanly: no crash, no empty gaps, and no stale story data.

Today `onCreate` first checks connectivity. If that passes, it reads every value through `intent.getExtras().getString(...)` or `getInt(...)`. It then hands `description` and `NAME` straight to the two `TextView`s and gives the description view a typeface loaded from assets. Nothing guards any of these steps against missing input.

The first weak spot is `getExtras()`. On an intent built with no extras it returns null, so the first call `intent.getExtras().getString("videoId", null)` throws a NullPointerException and the activity dies during creation. The helper that opens this screen probably always adds extras, but the activity can still be started with a bare intent. That can happen through a deep link, a restored task, or a test that forgets a key. Crashing is the worst possible answer.

The second weak spot is the individual extras. `getString("des", null)` and `getString("name")` both give null when the key is absent, and `setText(null)` simply shows nothing. The layout still reserves room for the title and description, and the description view still gets the asset font applied, so the user sees a blank band above the related list. A whitespace-only value looks exactly the same. Example: extras with name "Twinkle" and no "des" give a titled screen with an empty styled block under it today. After the change that block is hidden and the related list moves up.

The third is the pair of static fields `VIDEO_ID` and `NAME`. They are assigned only in the success branch. When the connectivity check fails, they silently keep the previous story's values. Anything that later reads them would be working with a story this screen never showed. Clearing them in the failure branch costs two assignments and removes the stale state.

For the missing-extras case, I read `getExtras()` once into a local `Bundle extras`, guarding against a null intent as well. If the bundle is null, I clear the static fields, show a toast through the existing `ActivitySwitchHelper.showToast` in the same tone as the connectivity message ("Story details are missing !"), call `finish()`, and return from `onCreate`. I considered filling the views with placeholder text instead. But with no name, no description and no video id there is nothing meaningful to display, and a screen of placeholders is worse than going back. The later reads then use `extras` instead of calling `getExtras()` again. That also keeps all lookups on a single bundle. The default of 1 for "pos" and the null defaults stay as they are.

For the blank values, I add a small private `isBlank` helper that treats null or whitespace-only strings as missing. A blank description sets the description view to `View.GONE` and skips the typeface load, because styling a hidden view is pointless. A blank name hides the title view. Non-blank values are passed to `setText` unchanged, without trimming, so anything callers display today looks the same. This needs an import of `android.view.View`. The existing comment about `createFromAsset` stays attached to the typeface call, which now sits in the non-blank branch, and it is still true there. The class header comment currently says nothing about missing extras, so it gets a sentence about the missing-extras behaviour and the hidden views.

On edge cases: an intent whose bundle exists but is empty is not the null case. It passes the guard, leaves `VIDEO_ID` and `NAME` null, and hides both text views. The related list is still filled from its fixed address, since that list does not depend on the extras. `responseJson` and `pos` are read exactly as before. When the connectivity check fails, views are still looked up nowhere and left empty, as the header says. The only difference there is the reset statics. The normal launch path, with name and description present, runs the same calls as today, except that the typeface is now applied before the title is set, so the existing Robolectric setup that builds the activity from a populated intent should behave identically.

A test should build the activity from an intent with no extras and assert that it does not throw and that it is finishing. It should also build one with a name but no "des" and assert that the description view is `GONE` while the title shows the name. Both tests probably need the connectivity check to report a connection under Robolectric, which still has to be checked for the test environment. A third case with a whitespace-only name should assert that the title view is hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows a story's title and description from the launching intent's extras, with a list of related
  * items below them filled from a fixed address. When the connectivity check fails it shows a toast
- * and leaves the views empty. The video id and name are kept in static fields, so all instances
- * share them.
+ * and leaves the views empty. When the intent carries no extras at all it shows a toast and closes,
+ * and a missing or blank title or description hides that view instead of leaving an empty gap.
+ * The video id and name are kept in static fields, so all instances share them; they are cleared
+ * whenever no story is loaded so no earlier story's values linger.
  */
 package kids.com.rhyme.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,28 +45,49 @@
         ActivitySwitchHelper.setContext(this);
 
         if (!CheckNetwork.isInternetAvailable(ActivitySwitchHelper.context)) {
+            // No story is loaded, so drop whatever an earlier story left in the shared fields.
+            VIDEO_ID = null;
+            NAME = null;
             ActivitySwitchHelper.showToast("Please Check your internet connection !");
         } else {
 
             Intent intent = getIntent();
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras == null) {
+                // Launched without any story details: there is nothing to show, so close.
+                VIDEO_ID = null;
+                NAME = null;
+                ActivitySwitchHelper.showToast("Story details are missing !");
+                finish();
+                return;
+            }
 
-            VIDEO_ID = intent.getExtras().getString("videoId", null);
-            NAME = intent.getExtras().getString("name");
+            VIDEO_ID = extras.getString("videoId", null);
+            NAME = extras.getString("name");
 
-            String responseJson = intent.getExtras().getString("responseJson", null);
+            String responseJson = extras.getString("responseJson", null);
 
             // Reads "pos" with a default of 1 when the extra is absent.
-            int pos = intent.getExtras().getInt("pos", 1);
-            description = intent.getExtras().getString("des", null);
+            int pos = extras.getInt("pos", 1);
+            description = extras.getString("des", null);
             descriptionView = findViewById(R.id.des_textView);
             titleView = findViewById(R.id.story_title);
             recyclerView = findViewById(R.id.relative_recyclerview);
             recyclerView.fill("https://www.jasonbase.com/things/mXkd.json");
-            descriptionView.setText(description);
-            titleView.setText(NAME);
-            // The description uses a font loaded from the app's assets; createFromAsset throws if
-            // that file is missing.
-            descriptionView.setTypeface(Typeface.createFromAsset(ActivitySwitchHelper.context.getAssets(), "fonts/PTC55F.ttf"));
+            if (isBlank(description)) {
+                // No description was passed; hide the view rather than leave an empty styled block.
+                descriptionView.setVisibility(View.GONE);
+            } else {
+                descriptionView.setText(description);
+                // The description uses a font loaded from the app's assets; createFromAsset throws if
+                // that file is missing.
+                descriptionView.setTypeface(Typeface.createFromAsset(ActivitySwitchHelper.context.getAssets(), "fonts/PTC55F.ttf"));
+            }
+            if (isBlank(NAME)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(NAME);
+            }
 
         }
     }
@@ -73,4 +97,9 @@
         // Set again on return so that helper calls such as toasts target this screen.
         ActivitySwitchHelper.setContext(this);
     }
+
+    // Treats a missing or whitespace-only extra as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
